A caller can pass export options that the exporter does not honour for the chosen format. Today there is no direct way to find out which of those options would have no effect. We want a way to list them, so that callers can warn users before an export runs.

The interface already says which driver-specific properties an exporter honours, through `getExportProperties(FileInfo)`. By default that delegates to the no-argument variant, which returns an empty list. `export` takes a free-form `Map<Property, String>` of options, and nothing connects the two. A caller that builds the options map from user input has to fetch the supported list and compare it with the map keys by hand. If it skips that step, an option that does not apply to the format is probably just ignored, and nobody is told.

I want the interface to answer that question itself, so I am adding a default method that takes the `FileInfo` and the intended options. It returns the option keys that are not among `getExportProperties(aInfo)`. Because the method builds on the per-format overload, an exporter that overrides that overload to vary by format gets correct results without any extra work. Exporters that return an empty list keep working with no changes.

I am not making `export` throw on unknown options, for two reasons. It would change what current callers get from `export`. It would also force every implementation to change. A query method keeps the choice with the caller: it can warn, drop the keys, or refuse. The result is a `LinkedHashSet`, so the order follows the iteration order of `aOptions`, which gives stable messages for ordered maps. A null `aInfo` is passed through exactly as `getExportProperties(FileInfo)` already allows. The membership check relies on `Property` equality, which is probably value-based or, at worst, identity-based. The new code needs `Set` and `LinkedHashSet` imports.

Take an exporter that keeps the default empty property list, with options `{P: "x"}`. The new method returns `{P}`. For an exporter whose `getExportProperties(info)` returns `[P]`, the same options give an empty set, and options `{P, Q}` give `{Q}`. A test should cover these three cases, plus an empty options map, which always gives an empty set.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralsania.datatable.IDataTable;
 import net.ralsania.datatable.io.FileInfo;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Return the keys of {@code aOptions} that this exporter does not honour for a given
+     * {@link FileInfo}, i.e. those not listed by {@link #getExportProperties(FileInfo)}.
+     * Callers can use this to warn about options that have no effect on {@link #export}.
+     *
+     * @param aInfo    the {@link FileInfo} selecting the format, or {@code null}
+     * @param aOptions the options a caller intends to pass to {@link #export}
+     * @return the unsupported option keys in iteration order of {@code aOptions}; empty when all are honoured
+     */
+    default Set<Property> getUnsupportedExportOptions(@Nullable FileInfo aInfo, Map<Property, String> aOptions) {
+        List<Property> supported = getExportProperties(aInfo);
+        Set<Property> unsupported = new LinkedHashSet<>();
+        for (Property property : aOptions.keySet()) {
+            if (!supported.contains(property)) {
+                unsupported.add(property);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Install (or clear) a progress listener that fires while {@link #export} runs.
      *
      * @param aListener the listener, or {@code null} to disable
